The form's `validate` function is harder to read than its rules deserve. It stores invalid flags, but the private check behind them answers whether the input is valid, so all four text fields negate the result, and the empty-input case inside the check negates once more. Each call also spreads over six lines. Please simplify this so that the check and the flags speak in the same sense and each field's rule can be read at a glance. Every flag and the returned result must stay exactly as they are for any input.

The `validate` function fills one invalid flag per text field by calling `validateInput` and negating what comes back. The helper reports validity, while everything that consumes it wants invalidity. No call uses the positive answer: serial, number, issuedBy and issuerCode all place a `!` in front of it. The helper also returns `!required` for empty text, so a reader who follows an empty required field passes through two negations before learning that the flag is raised.

The cause is only a mismatch of polarity between the helper and the flags, so the remedy is to turn the helper around. I rename it to `isInputInvalid` and let it return true when the text breaks a rule. Its result can then be assigned directly to `isSerialInvalid`, `isNumberInvalid`, `isIssuedByInvalid` and `isIssuerCodeInvalid`. The new name matters as much as the new result, because a function still called `validateInput` that returned true for bad input would be a trap. It is private, so the rename cannot reach any other file.

Inside the helper, empty text now returns `required`, which is the negation of the former `!required`. For filled text, the old code returned false when `length` was not null and differed from `text.length`, and true otherwise. The inverse is simply the condition itself, so the `if` and the closing `return true` collapse into `return length != null && text.length != length`. The smart cast on `length` is not even needed there, because comparing an `Int` with an `Int?` is legal in Kotlin, but the null check has to stay: a missing length means that any filled text is acceptable.

Two inputs show that the outcome is the same. With PassportRF, serial "123" is checked with `required` true and a length of 4. Today `validateInput` returns false because 3 differs from 4, and the negation sets the flag to true; `isInputInvalid` returns true for the same comparison, and the flag takes that value directly. An empty issuer code is checked with `required` false. Today the helper returns true and the flag becomes false, while the new helper returns `required`, which is false, and the flag again becomes false.

With the negation gone, each call is short enough for a single line, and the three fields that read their required setting from `options` line up under one another. There I pass the arguments by position, since `serial.value`, `options.serialRequired` and `options.serialLength` already say what they are. The issuer code passes a literal `false`, which would mean little on its own, so I keep `required` and `length` as named arguments in that call. I considered going further and looping over a list of field, flag and rule, but for four fields that adds a structure to learn and hides which flag belongs to which value.

The end of `validate` has a smaller version of the same noise: the conjunction of the five flags is stored in `isAllFieldsValid` only to be returned on the next statement. I return the expression directly. The five operands and their order stay, and so does the use of `isIssuedDateInvalid`, which comes from the date check just above and not from the helper. That date check only ever raises its flag, and I leave it alone, because lowering the flag there would be a change of behaviour and not a simplification.

Two comments have to follow the code. The one above the serial check explains the "123" example through `validateInput` returning false, which would become wrong, so it now names `isInputInvalid` and says that it returns true. The comment on the helper describes when a field passes, so I restate it in terms of when a field is invalid. The issuer code comment talks about what passes and what must match, without mentioning the helper's result, so it remains correct as it stands.

A caller should notice nothing. The edit screen probably observes the flags, and they keep their names and their values. A test worth having would pin down the four combinations that matter: empty and required, empty and optional, filled with the wrong length, and filled with the right one. It should check both the flag and the value returned by `validate`. A type whose options carry a null length would cover the remaining branch, though whether any type has one still has to be checked.

@@ -128,38 +128,17 @@
     public fun validate(): Boolean {
         val options = inputOptions.value
 
-        // For PassportRF, serial "123" has length 3 against serialLength 4, so validateInput
-        // returns false and the flag becomes true; an empty serial also fails because
+        // For PassportRF, serial "123" has length 3 against serialLength 4, so isInputInvalid
+        // returns true and the flag is raised; an empty serial also fails because
         // serialRequired is true.
-        isSerialInvalid.value =
-            !validateInput(
-                text = serial.value,
-                required = options.serialRequired,
-                length = options.serialLength,
-            )
-
-        isNumberInvalid.value =
-            !validateInput(
-                text = number.value,
-                required = options.numberRequired,
-                length = options.numberLength,
-            )
-
-        isIssuedByInvalid.value =
-            !validateInput(
-                text = issuedBy.value,
-                required = options.issuedByRequired,
-                length = options.issuedByLength,
-            )
+        isSerialInvalid.value = isInputInvalid(serial.value, options.serialRequired, options.serialLength)
+        isNumberInvalid.value = isInputInvalid(number.value, options.numberRequired, options.numberLength)
+        isIssuedByInvalid.value = isInputInvalid(issuedBy.value, options.issuedByRequired, options.issuedByLength)
 
         // The issuer code is never required, so an empty one passes; a non-empty one must match
         // issuerCodeLength, 6 for PassportRF.
         isIssuerCodeInvalid.value =
-            !validateInput(
-                text = issuerCode.value,
-                required = false,
-                length = options.issuerCodeLength,
-            )
+            isInputInvalid(issuerCode.value, required = false, length = options.issuerCodeLength)
 
         // This flag is only raised here, when validateDate yields null or empty, and never
         // lowered; clearing it depends on setIssuedDate or reset.
@@ -168,11 +147,8 @@
             isIssuedDateInvalid.value = true
         }
 
-        val isAllFieldsValid =
-            !isSerialInvalid.value && !isNumberInvalid.value && !isIssuedDateInvalid.value &&
-                !isIssuedByInvalid.value && !isIssuerCodeInvalid.value
-
-        return isAllFieldsValid
+        return !isSerialInvalid.value && !isNumberInvalid.value && !isIssuedDateInvalid.value &&
+            !isIssuedByInvalid.value && !isIssuerCodeInvalid.value
     }
 
     /**
@@ -192,13 +168,11 @@
         )
     }
 
-    // An empty field passes unless it is required; a filled one must match the expected length, if any.
-    private fun validateInput(text: String, required: Boolean, length: Int?): Boolean {
-        if (text.isEmpty()) return !required
+    // An empty field is invalid only if it is required; a filled one if it misses the expected length, if any.
+    private fun isInputInvalid(text: String, required: Boolean, length: Int?): Boolean {
+        if (text.isEmpty()) return required
 
-        if (length != null && text.length != length) return false
-
-        return true
+        return length != null && text.length != length
     }
 
 }
